Selection highlighting and custom colors on a spatial interfere with each other when one of them is switched off. Turning off colorization, or clearing custom colors while the color is showing, drops a spatial to its original material even though it is still selected. A color that was already turned off comes back after the spatial is selected and deselected. Each should be withdrawn on its own: switching one off leaves the other on display if it is still active, and the original material returns only when neither is. Users otherwise lose sight of their selection or see stale colors.

The trouble sits in resetOriginalRenderState, which decides what a spatial shows once a coloring is switched off. It handles the two modes with two different rules, and neither rule asks whether the other coloring is still wanted. The SELECTION branch looks up a cached color state and shows it if there is one. The COLORIZATION branch calls resetOriginalState unconditionally, and its own comment says that this happens even if a selection state was showing.

The underlying cause is that the color state map does two jobs. It is a cache, so that one MaterialState per spatial can be reused, and it is also read as the answer to "is this spatial colored right now?". Switching colorization off restores the original and disables the current material, but nothing in that branch takes the color state out of the map. From then on the map claims a color that nobody asked for any more.

Take a spatial with original material M, color state C and selection state S, first colored and then selected, so S is on display. Switching off COLORIZATION today finds S among the selection states, calls resetOriginalState and disables S. The spatial shows M, and the highlight is gone although nobody deselected it. With the new lines the spatial's active modes go from SELECTION, COLORIZATION to just SELECTION, the remaining state is S, and S stays enabled and on display.

The opposite example starts with the same spatial colored, then the color switched off, so M is showing while C is still cached. The spatial is now selected and afterwards deselected. Today the SELECTION branch finds C, which is not null, and puts it on display: a withdrawn color returns. With the new lines the only active mode is SELECTION, removing it leaves nothing, getActiveState returns null and resetOriginalState brings back M.

I want one rule for both modes, so I keep a short list of active modes per spatial, latest activation first. Switching a mode off takes it out of the list, and whatever is then at the front is shown. If the list is gone, the original comes back. The switch over colorMode disappears, because the mode only matters for what is taken off the list.

The simpler alternative is to remove the color state from its map when colorization is switched off. That would cure the returning color, but it does nothing for the lost highlight, and it changes what the map answers to others. The render center asks checkColorSetup whether a spatial has a given color, and that check probably relies on the cached state. I leave the cache alone and store activity separately, so the answer to that question does not shift as a side effect.

A fixed priority, with selection always above color, is the other obvious candidate. I decide against it because it would probably change what activation shows: someone who colors a selected entity would no longer see the new color until deselecting. Ordering by latest activation leaves the act of applying a material as it is and only alters what happens on the way back. Repeating an activation moves the mode to the front instead of adding it twice.

Where to record an activation needs some care. A subclass, A3DSceneLinearRenderedColors, has its own setSelColorRenderState and also calls resetOriginalRenderState. If I recorded activity only in the base version of that setter, the subclass could end up with an empty list and fall straight back to the original. So I record in getSelMaterial, where the states are handed out. The color and selection maps are reached through private accessors, so a subclass that applies one of these states has probably obtained it there.

In getSelMaterial the COLORIZATION case only produces a state when the UUID has a custom color, so the recording goes inside that condition. A request for a UUID without a color must not mark the spatial as colored. The SELECTION case records unconditionally, just before returning the selection state.

The withdrawal comes before the check on the current material, and outside it. If some other code has put its own material on the spatial, that material must still be left alone, as today, but the coloring should nonetheless count as switched off. The same check keeps its meaning for a spatial that shows one of our states without any recorded mode: the remaining state is null, and the original is restored as both branches do now when no color is cached.

Clearing colors goes through resetDisplayedColorState, which only acts when the color itself is on display. That guard protected a highlight lying on top from the unconditional fallback. It becomes wrong once activity is recorded, because a color hidden under a highlight has to be withdrawn as well, or the list would still name a color whose state has just been dropped. Since resetOriginalRenderState now respects the highlight by itself, both clearing methods can call it directly and the helper has no purpose left. When the color is on top of an active selection, clearing now brings the highlight back instead of the original.

The two cleaning methods have to forget the modes along with the states. Cleaning everything clears the new map next to the selection states, and a reset nulls it with the others, while its accessor recreates it on demand. Cleaning a single spatial removes its entry, so a discarded node is not kept reachable through the new map. I also wrap the map with synchronizedMap, although the small lists inside are plain, so single map calls are safe but compound updates are not.

One consequence for callers deserves to be stated plainly: switching off COLORIZATION no longer removes a selection highlight, neither for one spatial, nor for a collection of UUIDs, nor for all stored spatials, since these all probably end in resetOriginalRenderState. The render center switches colorization off for a set of UUIDs and clears all colors; a selected entity among them now stays highlighted. Code that wants the plain material has to switch off SELECTION too. Whether anything leans on the old shortcut still has to be checked.

Tests should pin down both orders of activation with both orders of withdrawal, checking the material on display after each step. The two walks above are the core: S must survive a color being switched off, and M rather than C must follow the deselection. Beyond that, I would cover clearing colors with the color on top and with the highlight on top, followed by a deselection that ends at the original, and a spatial with no material of its own, which must end with no material state. Colored, then selected, then deselected must still show C, because that path already works.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +51,12 @@
      * {@link com.jme.scene.state.MaterialState} specific to a given {@link com.jme.scene.Geometry} entity to highligth it as selected or touched.
      */
     private Map<Spatial, MaterialState> selectionStates;
+
+    /**
+     * Colorings currently active on a given {@link com.jme.scene.Spatial}, the latest activated first.
+     * The state maps above are only caches: a state found there may have been switched off since.
+     */
+    private Map<Spatial, LinkedList<RenderedColorMode>> activeModes;
 
     /**
      * Customization colors for palette spatial rendering
@@ -90,43 +97,76 @@
         getInitialStates().remove(cSpatial);
     }
 
+    /**
+     * Switches off one coloring of a {@link com.jme.scene.Spatial}. If the other one is still active, it is shown;
+     * the original material only comes back once no coloring is left.
+     *
+     * @param cSpatial  the {@link com.jme.scene.Spatial} to update
+     * @param colorMode the coloring to switch off
+     */
     protected void resetOriginalRenderState(final Spatial cSpatial, final RenderedColorMode colorMode) {
+        // Done even if the coloring is not on display, so that it cannot come back later.
+        removeActiveMode(cSpatial, colorMode);
+
         RenderState crMat = cSpatial.getRenderState(RenderState.StateType.Material);
         // Only acts when the current material is one of our color or selection states, so a
         // spatial already showing its own material is left alone.
         if (crMat != null && (getColorStates().containsValue(crMat) || getSelectionStates().containsValue(crMat))) {
-            // The rendering state to active. Just restore Normal Material...
-            RenderState customColorState = getColorStates().get(cSpatial);
-            switch (colorMode) {
-                case SELECTION:
-                    // BEween Original Color and Selection one
-                    if (customColorState != null) {
-                        cSpatial.setRenderState(customColorState);
-                        customColorState.setEnabled(true);
-                    } else {
-                        // There is no Customized Color. Put back the Original Material
-                        resetOriginalState(cSpatial);
-                    }
-
-                    // Disactivate all state to prevent from rendering effect
-                    if ((customColorState != null && !crMat.equals(customColorState)) || customColorState == null) {
-                        crMat.setEnabled(false);
-                    }
-                    break;
-                case COLORIZATION:
-                    // Colorization mode always goes back to the saved original, even if a
-                    // selection state was showing.
-                    resetOriginalState(cSpatial);
-                    // Disactivate all state to prevent from rendering effect
-                    crMat.setEnabled(false);
-
-                    break;
-            }
-
+            MaterialState remainingState = getActiveState(cSpatial);
+            if (remainingState != null) {
+                cSpatial.setRenderState(remainingState);
+                remainingState.setEnabled(true);
+            } else {
+                // No coloring is left. Put back the Original Material
+                resetOriginalState(cSpatial);
+            }
+
+            // Disactivate the replaced state to prevent from rendering effect
+            if (crMat != remainingState) {
+                crMat.setEnabled(false);
+            }
 
             // Needed for the swapped state to take effect on the next frame.
             cSpatial.updateRenderState();
         }
+    }
+
+    private void addActiveMode(final Spatial cSpatial, final RenderedColorMode colorMode) {
+        LinkedList<RenderedColorMode> modes = getActiveModes().get(cSpatial);
+        if (modes == null) {
+            modes = new LinkedList<RenderedColorMode>();
+            getActiveModes().put(cSpatial, modes);
+        }
+        // A repeated activation only moves the mode back to the front.
+        modes.remove(colorMode);
+        modes.addFirst(colorMode);
+    }
+
+    private void removeActiveMode(final Spatial cSpatial, final RenderedColorMode colorMode) {
+        LinkedList<RenderedColorMode> modes = getActiveModes().get(cSpatial);
+        if (modes != null) {
+            modes.remove(colorMode);
+            // Empty lists are dropped, so a stored list always has a first element.
+            if (modes.isEmpty()) {
+                getActiveModes().remove(cSpatial);
+            }
+        }
+    }
+
+    private MaterialState getActiveState(final Spatial cSpatial) {
+        LinkedList<RenderedColorMode> modes = getActiveModes().get(cSpatial);
+        if (modes == null) {
+            return null;
+        }
+        return modes.getFirst() == RenderedColorMode.SELECTION
+                ? getSelectionStates().get(cSpatial) : getColorStates().get(cSpatial);
+    }
+
+    private Map<Spatial, LinkedList<RenderedColorMode>> getActiveModes() {
+        if (activeModes == null) {
+            activeModes = Collections.synchronizedMap(new HashMap<Spatial, LinkedList<RenderedColorMode>>());
+        }
+        return activeModes;
     }
 
     /**
@@ -249,19 +289,12 @@
      */
     public void clearCustomColorsMapping() {
         getCustomEngineColors().clear();
-        // Spatials currently showing a color are put back to their saved original first; selection
-        // states are kept.
+        // Colors are switched off before their states are dropped; spatials still selected show
+        // their selection state, the others their saved original.
         for (final Spatial cSpatial : new HashSet<Spatial>(getColorStates().keySet())) {
-            resetDisplayedColorState(cSpatial);
+            resetOriginalRenderState(cSpatial, RenderedColorMode.COLORIZATION);
         }
         getColorStates().clear();
-    }
-
-    private void resetDisplayedColorState(final Spatial cSpatial) {
-        MaterialState colorState = getColorStates().get(cSpatial);
-        if (colorState != null && cSpatial.getRenderState(RenderState.StateType.Material) == colorState) {
-            resetOriginalRenderState(cSpatial, RenderedColorMode.COLORIZATION);
-        }
     }
 
     /**
@@ -276,7 +309,7 @@
             Collection<Spatial> lstSpatial = getGeomEngineUuid().get(cUuid);
             if (lstSpatial != null) {
                 for (final Spatial cSpat : lstSpatial) {
-                    resetDisplayedColorState(cSpat);
+                    resetOriginalRenderState(cSpat, RenderedColorMode.COLORIZATION);
                     getColorStates().remove(cSpat);
                 }
             }
@@ -304,6 +337,7 @@
         // Zipe out all collection references...
         getColorStates().clear();
         getSelectionStates().clear();
+        getActiveModes().clear();
         getInitialStates().clear();
         getGeomEngineUuid().clear();
 
@@ -316,6 +350,7 @@
             geomEngineUuid = null;
             initialStates = null;
             selectionStates = null;
+            activeModes = null;
             getCustomEngineColors().clear();
             customEngineColors = null;
         }
@@ -339,6 +374,7 @@
     public void cleanSpatialReferences(final Spatial oldNode) {
         getColorStates().remove(oldNode);
         getSelectionStates().remove(oldNode);
+        getActiveModes().remove(oldNode);
         getInitialStates().remove(oldNode);
 
         // removes all referencement to the old node
@@ -434,11 +470,15 @@
     protected MaterialState getSelMaterial(final Spatial cSpatial, final UUID engineUuid, final RenderedColorMode colorMode) {
         switch (colorMode) {
             case SELECTION:
+                // Recorded where the states are handed out, so that subclasses applying them in
+                // their own way are covered too.
+                addActiveMode(cSpatial, colorMode);
                 return getSelectionState(cSpatial);
             case COLORIZATION: {
                 ColorRGBA specColor = getCustomEngineColors().get(engineUuid);
                 MaterialState materialState = null;
                 if (specColor != null) {
+                    addActiveMode(cSpatial, colorMode);
 
                     // The spatial's current material supplies shininess, face and color-material
                     // mode, so the coloring keeps the look of the existing material.
